The food item cells are always sized for three columns, with a fixed 108 dp kept back from the screen width. A screen that wants two large cells per row, or four on a wide display, or that has a different amount of space beside the list, cannot use this adapter without changing it. Let whoever creates the adapter choose the number of columns and the space kept back, and let both be changed later with the cells resizing to match. Reject values that make no sense. Existing callers must keep today's three-column layout without any change.

The cell width in convert comes from one expression: the screen width minus dip2px of 108f, divided by 3. Both numbers are literals, so every list that uses this adapter gets cells of the same size. Nothing in the constructor or the properties lets a caller influence that result. The only way to get another size today is to alter this expression, and that would change every existing list at the same time.

The two literals belong together. The 3 is the number of cells in a row, and 108 dp is the space that the cells must not use, probably a side column plus margins. A different column count may need a different reserve, because the gaps between cells probably count towards it. I therefore make both configurable. Offering only the column count would leave two-column and four-column lists bound to a reserve chosen for three.

I considered taking a finished cell width in pixels instead. That would move the screen width and dp conversion into each caller, although convert already does this work on every bind. Reading the span count from the layout manager is another possibility, but it would tie the adapter to a grid layout manager, and nothing here shows that one is always used. Two plain values with the current numbers as defaults are the smaller step. The caller still has to give the layout manager a matching span count, because the adapter only sizes its cells.

FoodBusinessAdapter creates this adapter with three arguments: the activity, the context and the item list. The new parameters go last and have defaults, so that call compiles as it stands and gets three columns and 108 dp. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. The types and order of the first three parameters stay the same.

For later changes I want one method that takes both values. Two public setters would each need to trigger a rebind, and a caller changing both would cause two, the first with a mismatched pair. So columnCount and reservedWidthDp are readable from outside but can only be set through setGrid. It returns early when neither value differs, and otherwise stores both and calls notifyDataSetChanged once. Because convert computes the width on each bind, that call is enough to resize the cells. If the reserve is left out, setGrid keeps the current one.

Take a screen 1080 px wide on which 108 dp converts to 324 px. The present expression gives (1080 - 324) / 3 = 252 px, and the defaults give the same 252 px. With two columns the new calculation gives 756 / 2 = 378 px, and with four it gives 189 px. Five columns give 151 px, since integer division still drops the remainder of 1 px.

Making the values configurable also makes bad values possible. A column count of zero would divide by zero during binding, far from the code that passed it, so the constructor and setGrid both reject a count below 1 or a negative reserve with an IllegalArgumentException. A reserve wider than the screen cannot be judged from the dp value alone, so I handle it in the calculation by limiting the free width to at least 0. This matters because a negative layout width has its own meaning in Android: if 1083 px are kept back from 1080 px, three columns give -1, which is MATCH_PARENT. With the limit, such a cell gets width 0. The default reserve would only reach that limit on a screen narrower than 108 dp.

A test should pin down that the three-argument constructor still yields 252 px for the example screen, and that two columns yield 378 px. It should also check that setGrid notifies once for a changed pair and not at all for an equal one, that a column count of 0 throws from both the constructor and setGrid, and that an oversized reserve gives 0.

@@ -1,6 +1,7 @@
 /*
  * Binds menu items into cells of equal width showing an image, a name, a price and an optional
- * struck-through second price. Cell width is recomputed from the screen width on each bind. Prices
+ * struck-through second price. Cell width is recomputed on each bind from the screen width, the
+ * column count and the reserved width; the last two default to 3 columns and 108 dp. Prices
  * are formatted by QuataLorConfigure.GetMoney, and Glide loads the image from
  * QuataLorConfigure.URL_FILE joined with the item's image path.
  */
@@ -25,12 +26,30 @@
 
 import java.util.ArrayList
 
-class FoodCommodityAdapter(activity: Activity, context: Context, mDataList: ArrayList<FoodBusiness.Menuitemdata>) :
+class FoodCommodityAdapter @JvmOverloads constructor(
+    activity: Activity,
+    context: Context,
+    mDataList: ArrayList<FoodBusiness.Menuitemdata>,
+    columnCount: Int = 3,
+    reservedWidthDp: Float = 108f
+) :
     BaseQuickAdapter<FoodBusiness.Menuitemdata, BaseViewHolder>(R.layout.foodcommodity_item1, mDataList) {
 
     var context: Context? = context
     var mDataList: ArrayList<FoodBusiness.Menuitemdata>? = mDataList
     var activity: Activity? = activity
+
+    // Number of cells that share one row.
+    var columnCount: Int = columnCount
+        private set
+
+    // Part of the screen width, in dp, that the cells must leave free.
+    var reservedWidthDp: Float = reservedWidthDp
+        private set
+
+    init {
+        checkGrid(columnCount, reservedWidthDp)
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: FoodBusiness.Menuitemdata) {
@@ -39,11 +58,9 @@
         val textview_price = helper.getView<TextView>(R.id.textview_price)
         val textview_price1 = helper.getView<TextView>(R.id.textview_price1)
         val item_layout = helper.getView<LinearLayout>(R.id.item_layout)
-        // 每项宽度为可用宽度的三分之一
+        // 每项宽度为可用宽度按列数平分
         val layoutParams = item_layout.layoutParams
-        // For example, with a 1080 px screen and 108 dp converting to 324 px, each cell is (1080 -
-        // 324) / 3 = 252 px; integer division drops any remainder.
-        layoutParams.width = (QuataLorConfigure.getWidth() - QuataLorConfigure.dip2px(context!!, 108f)) / 3
+        layoutParams.width = getCellWidth()
         item_layout.layoutParams = layoutParams
         textview_name.setText(item.name)
         textview_price.setText(
@@ -69,5 +86,30 @@
             .apply(QuataLorConfigure.GETRequestOptions1()!!).into(imageview_icon)
     }
 
+    // Changes the cell sizing and rebinds the items once. The span count of the layout manager is
+    // left to the caller.
+    fun setGrid(columnCount: Int, reservedWidthDp: Float = this.reservedWidthDp) {
+        checkGrid(columnCount, reservedWidthDp)
+        if (columnCount == this.columnCount && reservedWidthDp == this.reservedWidthDp) {
+            return
+        }
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
+        notifyDataSetChanged()
+    }
+
+    // For example, with a 1080 px screen and 108 dp converting to 324 px, each of 3 cells is (1080 -
+    // 324) / 3 = 252 px; integer division drops any remainder.
+    private fun getCellWidth(): Int {
+        val freeWidth = QuataLorConfigure.getWidth() - QuataLorConfigure.dip2px(context!!, reservedWidthDp)
+        // Negative widths have a special meaning in LayoutParams, so stop at 0.
+        return freeWidth.coerceAtLeast(0) / columnCount
+    }
+
+    private fun checkGrid(columnCount: Int, reservedWidthDp: Float) {
+        require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+    }
+
 
 }
